Days on the calendar card get reported for gestures that are not taps on them. Lifting a finger outside the card, for example just past its right edge, can report a day in the next row. Dragging from one day to another and lifting reports the second day. A day should be reported only when the finger goes down and comes up on that same day, inside the card.

The touch handler only looks at ACTION_UP. It turns the lift position into a column with (int) (event.getX() * 7 / getWidth()) and into a row the same way, then into a day number. It never checks that the point lies inside the view. Once a view has accepted ACTION_DOWN, the matching ACTION_UP arrives even when the finger has moved outside its bounds. So a lift just past the right edge yields column 7, which the day formula carries into the next row. A small negative x truncates toward zero and becomes column 0. Nothing ties the lift to where the press began either, so any drag that ends on a day counts as a tap on it.

Take a card whose first day sits in column 5, 700 pixels wide and 700 high with seven rows, so every cell is 100 by 100. Pressing day 3 at (50, 250), dragging to (720, 250) and lifting gives column 7 and row 2 today. The formula returns 7 + 7 − 5 + 1 = 10, so day 10 is reported. A lift at (−30, 250) gives column 0 and reports day 3, although the finger left the card. Pressing day 3 and lifting at (150, 250) reports day 4. With the fix, the first two cases report nothing, because the lift point is outside the view. The third also reports nothing, because the lift day differs from the press day. A press and lift both at (50, 250) still report day 3 with today computed as before.

I move the position-to-day arithmetic into one helper. It returns 0 for points outside the view, on the header row, or on an empty cell, and the day number otherwise. Its bounds test uses x >= getWidth() and y >= getHeight(). That also covers a view not yet laid out, where width or height is 0, so the old getWidth() > 0 && getHeight() > 0 guard can go and no division by zero is possible. The day formula and its worked comment move unchanged into the helper.

To require press and lift on the same day, the view remembers the day under ACTION_DOWN in a new field, with 0 meaning none. On ACTION_UP it fires only when the lift day is non-zero and equal to the remembered one. ACTION_UP and ACTION_CANCEL both clear the field, so a cancelled gesture cannot leak into the next one. I could instead clamp the column and row into range. That would still report a day the finger never lifted on, and it would do nothing about drags, so rejecting such gestures is the right behaviour. The listener signature and its arguments stay as they are, so the sign screen's listener is still called the same way for real taps. The handler keeps returning true for every event, since ACTION_DOWN must still be consumed for ACTION_UP to arrive.

A test should pin down four cases. A lift past each edge reports nothing. A drag between two days reports nothing. A cancel followed by an up reports nothing. A plain tap on a day, including today, still reports that day with the right today flag.

@@ -38,6 +38,8 @@
     private final int today;
     private final int firstColumn;
     private final int days;
+    /** The day under the finger when it went down, or 0 when the press did not start on a day. */
+    private int pressedDay;
 
     public CalendarCardView(Context context, OnDateClickListener listener) {
         super(context);
@@ -90,17 +92,36 @@
         }
     }
 
+    /**
+     * The day drawn under (x, y), or 0 when the point lies outside the view (including before
+     * layout, when the view has no size), on the header row or on an empty cell.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * rows() / getHeight());
+        // The inverse of the drawing layout: with firstColumn 5, row 2 and column 0 give 7 + 0
+        // − 5 + 1 = 3, and day 3 is drawn in cell 7, which is row 2, column 0.
+        int day = (row - 1) * 7 + column - firstColumn + 1;
+        return row > 0 && day >= 1 && day <= days ? day : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * rows() / getHeight());
-            // The inverse of the drawing layout: with firstColumn 5, row 2 and column 0 give 7 + 0
-            // − 5 + 1 = 3, and day 3 is drawn in cell 7, which is row 2, column 0.
-            int day = (row - 1) * 7 + column - firstColumn + 1;
-            if (row > 0 && day >= 1 && day <= days && listener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a press and lift on the same day count as a tap on it.
+            int day = dayAt(event.getX(), event.getY());
+            if (day != 0 && day == pressedDay && listener != null) {
                 listener.onDateClick(year, month, day, day == today);
             }
+            pressedDay = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
         }
         // Consumes every event, including ACTION_DOWN, which the view must accept for the matching
         // ACTION_UP to arrive.
